The sticker rows in the gift picker are close to unusable with a screen reader. Nothing in a row carries a label. The thumbnail is an unlabeled image, the coin icon is a separate unlabeled image, and the price is a bare number such as "10" with nothing to say what it means. Each row should be announced as a single tappable item that names it as a sticker and states its cost, either "Free" or the number of coins. The visible layout and the tap behaviour should stay as they are.

Today `onBindViewHolder` writes the price into `txt_coin`. When the price is exactly "0" it writes "Free" and hides `ivArmsCoin`. It loads the thumbnail into `ivSticker` with Glide and puts the click listener on `parentLayout`. None of these views gets a content description, either at bind time or when the holder is created. For accessibility services, the tappable `parentLayout` therefore has no label of its own. What gets announced is probably whatever the framework collects from the children: the price text, with the two images contributing nothing or an "unlabeled" hint. For a paid sticker that means "10" and nothing more. A user cannot tell that this is a sticker or that 10 is a coin cost, and may have to step through the image, the icon and the text as separate stops.

The fix follows the row's own structure. `parentLayout` already receives the tap, so it should also carry the spoken label. The children sit inside it only for display. I want the thumbnail, the coin icon and the price text marked as not important for accessibility, so the row reads as one unit. That marking belongs in the `StickerViewHolder` constructor, because it depends only on the view types and not on the data. The label depends on the price, so it belongs in `onBindViewHolder` and is set on every bind.

I build the label from the `price` string the method already computes, not from `item.coins` directly. That string has already had a null turned into 0. It is also the exact value the visible text compares against "0". Deriving the spoken text from it means the announcement can never disagree with what is on screen. A null `coins` becomes "0", which shows "Free" and is announced as free, and any other value shows the number and is announced as coins. I put this in a small private helper next to `getItemCount`, so the bind code stays readable and the wording lives in one place.

I also considered giving the thumbnail its own content description and leaving the price text readable. That would still leave two or three focus stops per row, and the image by itself has nothing meaningful to say beyond "sticker". One label on the clickable container is both shorter to hear and closer to how the row behaves. I also considered moving the strings into resources. This file already hardcodes "Free" in the same branch, and this class cannot add resource entries alone, so I follow the existing style and keep the strings inline.

For wording, "1" gets the singular "coin" and every other non-zero value gets "coins". The comparison is on the string, in the same way the code already compares against "0". A value such as "10" gives "Sticker, 10 coins", "1" gives "Sticker, 1 coin", and "0" or a null `coins` gives "Sticker, Free". Nothing visible changes. `txt_coin` still shows "10" or "Free", and `ivArmsCoin` is still shown or hidden under the same condition.

Because `getItemViewType` returns the position, a holder is only rebound for its own position. Even so, the description is set unconditionally on every bind, in the same way the price text is, so a rebind after `notifyItemChanged` with a new price updates the label too. The click listener and what it passes to `onGiftSelectedTwo` stay as they are. `setImportantForAccessibility` has been on `View` for a long time, and `View` is already imported, so no new imports are needed.

Two comments have to follow. The file header describes the rows as a thumbnail plus a price or "Free" label, and should say that each row is announced as one item. The holder's Javadoc says it only looks up child views, which will no longer be the whole story.

A test should bind rows with `coins` set to null, "0", "1" and "10". It should check that the content description on `parentLayout` is "Sticker, Free", "Sticker, Free", "Sticker, 1 coin" and "Sticker, 10 coins". It should also check that `txt_coin` still reads "Free", "Free", "1" and "10", and that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,7 +2,8 @@
  * Shows a list of GridItemsCopy entries in a RecyclerView using item_upfront_sticker rows, each
  * with a thumbnail and a coin price or "Free" label. A tap on a row passes that entry's item to
  * the OnGiftSelectedTwo callback, which must not be null. The list is kept by reference and read
- * at bind time, so changes to it show up after the usual notify calls.
+ * at bind time, so changes to it show up after the usual notify calls. For accessibility each row
+ * is announced as one item that names the sticker and its price, or says it is free.
  */
 package com.jaltanex.sherlynchopra.adapter;
 
@@ -63,6 +64,9 @@
             holder.txt_coin.setText("Free");
             holder.ivArmsCoin.setVisibility(View.GONE);
         }
+        // The row is announced as a whole; its child views are hidden from accessibility in the
+        // holder, so the label has to carry the price shown above.
+        holder.parentLayout.setContentDescription(buildContentDescription(price));
 
         // The listener captures the position at bind time, so the row reports the entry it was
         // last bound to.
@@ -84,7 +88,22 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created.
+     * Builds the spoken label for a row from its price text, so screen readers announce the
+     * sticker and its cost as one item instead of an unlabeled image and a bare number.
+     */
+    private String buildContentDescription(String price) {
+        if ("0".equals(price)) {
+            return "Sticker, Free";
+        }
+        if ("1".equals(price)) {
+            return "Sticker, 1 coin";
+        }
+        return "Sticker, " + price + " coins";
+    }
+
+    /**
+     * Looks up the row's child views once, when the holder is created, and hides them from
+     * accessibility so the row is read through the label set on parentLayout.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSticker,ivArmsCoin;
@@ -98,6 +117,12 @@
             txt_coin = (TextView) itemView.findViewById(R.id.txt_coin);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
             ivArmsCoin = (ImageView) itemView.findViewById(R.id.ivArmsCoin);
+
+            // Screen readers should treat the row as one tappable item labeled in
+            // onBindViewHolder, not walk the thumbnail, coin icon and price text separately.
+            ivSticker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivArmsCoin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_coin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
